Route cards look the same whether or not the route has a collector. When a route's assigned collector has no entry in the collector map, the card is drawn on the normal surface colour, and the only sign is whatever the card content shows for a missing collector. Someone scanning a long route list cannot pick out the routes that still need a collector. The list should be able to optionally give such routes a distinct, theme-based card colour. Screens that do not opt in must look and behave exactly as they do now.

Each card is built the same way today. `invoke` looks up the `RouteEntity` by index and fetches the collector with `collectorsById.get(routeEntity.getAssignedCollectorId())`, keeping the result in `userEntity`. It then filters the borrowers and calls `card.cardColors_ro_MJ88(surface_0d7_KjU, 0L, 0L, 0L, ...)`. The container colour is always `getSurface_0d7_KjU()` from the theme's colour scheme. The existing comment says plainly that `userEntity` may be null and that the null is passed on to `RouteCardContent`, but nothing in the card itself reacts to it.

So the signal is already computed, which is the gap. The item knows right there whether the route has a collector, and the outer card ignores it. The only place a missing collector can show is inside the content, and probably only as an empty or placeholder label. In a long lazy list that is easy to miss. A whole-card colour change is the usual Material way to flag an item that needs attention.

I want this to be opt-in. The card's look is part of what every existing screen shows, so screens that construct `RouteCardItem` today must keep the surface colour. The class is built only through its 15-argument constructor, and callers elsewhere in the program probably use that one, so I keep it with the same parameter list. It delegates to a new constructor that takes one more boolean at the end. The old constructor passes `false`, so existing callers compile unchanged and render exactly as before. Only a screen that wants the highlight passes `true`.

The flag follows the same pattern as `showDetails`. It is stored in a public final field, set once in the constructor and shared by every item. That matches the file's header comment, which says the lists, map and state holders come in once and are shared by all cards. I extend that comment so it mentions the optional highlighting. I also add a Javadoc on the new field that states the rule: the flag only has effect when the route's collector lookup returns null.

For the colour I use the theme's error container, via `getErrorContainer_0d7_KjU()`. It belongs to the same colour scheme and follows the same accessor naming as the `getSurface_0d7_KjU()` call already there. I considered a tertiary or surface-variant colour. Those read as decoration rather than "this needs action", and a route with no collector is an operational gap. A hard-coded colour would not follow the theme or dark mode, so I use neither that nor the alternatives above.

The other three colour arguments stay `0L`. I expect the card's defaults to then derive the content colour from the container colour, which for the error container is probably the matching "on" colour, so text stays readable without my choosing it. That is inferred from how the card defaults usually resolve unspecified colours and is worth checking on a device. Shape, elevation and border do not depend on the flag.

I considered other signals the code suggests. One was a thicker border through `CalendarUtils.cardBorder(theme, composer, $stable, 1)`. I do not know what that last argument means, so I leave it alone. Another was changing the elevation passed to `cardElevation_aqJV_2Y`. A raised card does not say "unassigned" as clearly as a colour, and its argument semantics are just as opaque here. The container colour is the one parameter whose meaning the existing comment spells out, so it is the safe lever.

The present code calls `theme.getColorScheme(composer, $stable)` once and immediately reads the surface colour. I read the colour scheme once into a `ColorScheme` local and then choose between its surface and error container colours. I prefer that to calling the composable getter in two branches, because the composable read then happens unconditionally and in the same position on every composition. That keeps the composer's slot usage identical whether or not a card is highlighted. It needs an import of `androidx.compose.material3.ColorScheme`, from the same package the card classes already come from.

The condition is the flag and `userEntity == null`. That covers a route whose collector id has no key in the map and a key that maps to null. Both are "no collector to show" from the card's point of view, and both already hand null to `RouteCardContent`. I do not add any new lookup or change how the collector is fetched, so whatever the map does with the id today it still does. The null still reaches the content unchanged, and I update the comment above the lookup to say it now also drives the optional highlight.

Take a route whose assigned collector id is "c7" and a map with no "c7" entry. Under the present code `userEntity` is null and the card's container colour is the scheme's surface colour. With the new code and `highlightUnassigned` true, the same route gets the error container colour and the content still receives null as the collector. If the map does hold "c7", `userEntity` is non-null and the card stays on surface whatever the flag.

With the old constructor the flag is false. The "c7" route with no entry then renders on surface, exactly as now. So the only visible difference for a caller is opting in through the new constructor.

Recomposition needs a thought. The skip test compares only the change flags in `dirtyAll` against `0x92`, so a change of the flag alone would not by itself force a skipped item to recompose. That is no different from `showDetails` today. Both are constructor fields, and the caller probably builds a new `RouteCardItem` when such values change, so the lazy list recomposes the items with the new lambda. A collector being added to the map also flows through a new instance, since the map is likewise a constructor argument. I keep the skip logic as it is.

I also update the comment on `cardColors_ro_MJ88`, which says the container colour is taken from the surface colour. That becomes false once the colour can be the error container, so it now says which colour is chosen and when. Everything after the colours stays as it is: the `196614` flags, the content lambda, the `Card` call and the closing `end`. The replaceable group opened after the route lookup is still closed right after the card, and I add no composable group in between.

A test should pin three cases with a small fake collector map and one route. The old constructor with a route whose collector is absent gets the surface container colour. The new constructor with `true` and the same route gets the error container colour. The new constructor with `true` and a route whose collector is present gets surface. A fourth check that `false` on the new constructor matches the old one keeps the delegation honest. A screenshot or semantics test on a themed list would cover the readability of the content colour on the highlighted card.

@@ -4,6 +4,9 @@
  * RouteCardContent. The lists, map and state holders come in once through the constructor and are
  * shared by every item, so all cards read the same data and write to the same screen-level state.
  * The index must lie within routes, which is why the caller sizes the list from routes.size().
+ * Optionally, cards whose route has no collector in the collector map can be highlighted with the
+ * theme's error container colour, so unassigned routes stand out in a long list. Callers that do
+ * not ask for this keep the plain surface colour on every card.
  */
 package app.route.ui;
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 
 import app.screens.CalendarUtils;
@@ -68,8 +72,22 @@
      * Passed untouched to every card's content, so all cards share one holder.
      */
     public final MutableIntState actions;
+    /**
+     * When true, a card whose collector lookup in collectorsById returns null is drawn on the
+     * theme's error container colour instead of the surface colour. Shared by every card, like
+     * showDetails; false keeps every card on the surface colour.
+     */
+    public final boolean highlightUnassigned;
 
     public RouteCardItem(final List list, final Map map, final List list2, final boolean b, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final MutableState mutableState10, final MutableIntState counterHolder) {
+        this(list, map, list2, b, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, counterHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but when highlightUnassigned is true every card whose route
+     * has no collector in the map is drawn on the theme's error container colour.
+     */
+    public RouteCardItem(final List list, final Map map, final List list2, final boolean b, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final MutableState mutableState10, final MutableIntState counterHolder, final boolean highlightUnassigned) {
         super(4);
         this.routes = list;
         this.collectorsById = map;
@@ -86,6 +104,7 @@
         this.onShare = mutableState9;
         this.onToggle = mutableState10;
         this.actions = counterHolder;
+        this.highlightUnassigned = highlightUnassigned;
     }
 
     @Override
@@ -135,7 +154,8 @@
         final RouteEntity routeEntity = (RouteEntity)this.routes.get(intValue);
         ((r_2)composer).startReplaceableGroup(-1126416485);
         // Map.get returns null when the route's collector id has no entry, and that null is handed
-        // on to the card content as the collector.
+        // on to the card content as the collector. The same null also marks the route as
+        // unassigned for the optional highlight below.
         final UserEntity userEntity = (UserEntity)this.collectorsById.get(routeEntity.getAssignedCollectorId());
         // Collects this route's borrowers by scanning the whole borrower list on every composition
         // of the item, keeping their original order. A route with no borrowers gets an empty list,
@@ -152,11 +172,22 @@
         final CardDefaults card = CardDefaults.INSTANCE;
         final MaterialTheme theme = MaterialTheme.INSTANCE;
         final int $stable = MaterialTheme.$stable;
-        final long surface_0d7_KjU = theme.getColorScheme(composer, $stable).getSurface_0d7_KjU();
+        // The colour scheme is read once, whatever the outcome, so the composer sees the same
+        // reads on every composition of this item.
+        final ColorScheme colorScheme = theme.getColorScheme(composer, $stable);
+        final boolean highlight = this.highlightUnassigned && userEntity == null;
+        final long containerColor;
+        if (highlight) {
+            containerColor = colorScheme.getErrorContainer_0d7_KjU();
+        }
+        else {
+            containerColor = colorScheme.getSurface_0d7_KjU();
+        }
         final int $stable2 = CardDefaults.$stable;
-        // Only the container colour is supplied, taken from the theme's surface colour; the other
-        // colour arguments are 0L.
-        CardColors colors = card.cardColors_ro_MJ88(surface_0d7_KjU, 0L, 0L, 0L, composer, $stable2 << 12, 14);
+        // Only the container colour is supplied: the theme's error container colour for a route
+        // without a collector when highlighting is on, otherwise the theme's surface colour. The
+        // other colour arguments are 0L.
+        CardColors colors = card.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, $stable2 << 12, 14);
         final CardElevation cardElevation = card.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, $stable2 << 18 | 0x6, 62);
         final w_2 border = CalendarUtils.cardBorder(theme, composer, $stable, 1);
         final Shape shape = g_2.roundedCorners(16);
